Every filter in the service handler chain stops its Tracer with the same fixed value of 10, whatever the filter does and whatever the operation. A filter that always goes to the network is held to the same threshold as one that reads a local cache. Neither a filter nor a single slow operation can be given its own value without copying the whole dispatch method.

Each filter should be able to choose the threshold its traces are stopped with. A filter should also be able to vary that threshold per operation. Filters that make no choice must keep today's 10.

Today handleOperation starts a Tracer labelled with the filter's name before the chain of name comparisons. It stops the tracer in the finally block with a literal, t.stop(10L). That value is probably the threshold the tracer uses to decide whether a call was slow enough to report. Whatever its exact meaning, it is baked into the one method every subclass inherits, and nothing in the class lets a subclass change it.

That is a real gap for a base class whose whole job is to sit under quite different filters. The database handler, the cache handler, the web handler and the pre-processing handler all extend this dispatcher. A web call and a local database read are unlikely to share a sensible threshold. The only way a subclass could change the value today is to override handleOperation and duplicate the long if/else chain. That defeats the point of the per-operation hooks.

I want two levels of control. The first is a per-filter threshold chosen when the filter is built. This is the natural place, because the constructor already takes the filter's trace name, and the threshold belongs to the same tracing concern. I will add a second protected constructor that takes the name and a long threshold. The existing one-argument constructor will delegate to it with a named constant, DEFAULT_TRACE_THRESHOLD_MS, set to 10L. Every subclass that calls super(name) today keeps stopping its tracer with exactly 10, as before.

The second level is per operation. Some filters probably do cheap work for most operations and one expensive thing for one or two. For that I will add a protected, overridable getTraceThresholdMs(String operationName). By default it returns the filter's threshold. This follows the pattern the class already uses: a default method that subclasses override only where they need to. A subclass can override it with a short switch on the name, without touching the dispatcher.

I considered passing a map from operation name to threshold into the constructor. It would need its own null and missing-key handling. It would also sit oddly beside a class whose every other customisation is an overridable method. I also considered making the threshold a mutable field with a setter. But the name is final and set once, and a filter's tracing policy has no reason to change after construction. So the new field is final too.

Where the lookup happens matters. If I called the overridable method inside the finally block, an override that threw would replace whatever exception the handler itself had thrown. The caller would then see the wrong failure. So handleOperation will work out the threshold once, into a local, before the tracer starts, and the finally block only uses that local. If the lookup fails, no tracer has been started yet, so no trace is left dangling.

A negative threshold makes no sense. I handle it in two places. The constructor rejects a negative value with an IllegalArgumentException that includes the offending value, so a mistake shows up when the filter is built rather than as odd traces later. The per-operation hook cannot be checked up front, because it runs per call. So a small private helper, traceThresholdFor, falls back to the filter's own threshold whenever the override returns something below zero. That way a careless override degrades to the filter default instead of passing a negative value to Tracer.stop, whose handling of that is uncertain.

A null operationName still reaches the final else branch and filterChain.handleOperation, exactly as the existing comment says. The threshold lookup receives that null. The default getTraceThresholdMs ignores its argument, so nothing new can fail there. I will note in the method's comment that the name may be null, so overrides compare with the constant on the left, the way the dispatcher itself does.

Take a filter built with the one-argument constructor and a "fetch_pods" call. Under the present lines the tracer is stopped with 10L. Under the new lines, traceThresholdFor("fetch_pods") calls the default getTraceThresholdMs, which returns the field. The field holds DEFAULT_TRACE_THRESHOLD_MS, so the tracer is again stopped with 10. Nothing differs for any existing filter.

Now a filter built with the name and 250L, whose override returns 1000L for "send" and super's value otherwise. A "send" call stops its tracer with 1000, and a "login" call with 250. If the override instead returned -1 for "send", the helper would fall back and the tracer would be stopped with 250. Building a filter with -5 throws IllegalArgumentException with the message "traceThresholdMs must not be negative: -5".

Nothing else in the class changes behaviour. The dispatch order, the branches, the default forwarding in every handleXxx method and the trace label all stay as they are. The one-argument constructor keeps its signature and visibility, so subclasses compile unchanged. The pre-processing handler, which calls super.handleOperation and then works on the result, gets the same results and exceptions as today. The only difference for it would come if it chose a threshold of its own.

Several comments need to be kept true. The header comment says each call is timed by a Tracer labelled with the filter's name. I will extend it to say where the threshold comes from and how to vary it. The constructor's comment will mention that it uses the default threshold. The comment above the tracer in handleOperation will explain why the threshold is looked up before the tracer starts. The new constant, field, constructor and hook each get a short Javadoc in the style of the existing ones.

I am placing the new hook and the private helper at the end of the class, after handleGetNews. That keeps the per-operation handlers together. The new constant and field sit next to the existing name field, and the new constructor follows the existing one. The constant is protected rather than private, so a subclass that wants "the default plus something" for one operation can refer to it rather than repeating 10.

A test should pin down four things with a stub Tracer or an observable stop value. First, the one-argument constructor still stops with 10 for known names, unknown names and null. Second, the two-argument constructor's value is used for every operation. Third, an override of getTraceThresholdMs takes effect only for the names it picks, and a negative return falls back to the filter's threshold. Fourth, a negative constructor argument throws IllegalArgumentException. It should also check that when a handler throws, the tracer is still stopped with the resolved threshold and the handler's exception is what the caller sees.

@@ -2,7 +2,9 @@
  * Routes each service operation by name to its own overridable method, and by default every such
  * method passes the call on unchanged to the next handler in the chain. Subclasses override only
  * the operations they need to act on. Names that match no branch go straight to filterChain. Each
- * call is timed by a Tracer labelled with the filter's name.
+ * call is timed by a Tracer labelled with the filter's name. The threshold the Tracer is stopped
+ * with defaults to DEFAULT_TRACE_THRESHOLD_MS, can be chosen per filter through the constructor,
+ * and can be varied per operation by overriding getTraceThresholdMs.
  */
 package com.sylaza.beluga.server;
 
@@ -17,18 +19,44 @@
   private final String name;
 
   /**
+   * Threshold handed to Tracer.stop when a subclass does not choose one.
+   */
+  protected static final long DEFAULT_TRACE_THRESHOLD_MS = 10L;
+
+  /**
+   * Threshold handed to Tracer.stop for every operation unless getTraceThresholdMs is overridden.
+   */
+  private final long traceThresholdMs;
+
+  /**
    * Protected, so only subclasses or classes in this package can build a filter, each giving its
-   * own trace name.
+   * own trace name. The tracer is stopped with DEFAULT_TRACE_THRESHOLD_MS.
    */
   protected AbstractBelugaServiceHandlerFilter(String name) {
+    this(name, DEFAULT_TRACE_THRESHOLD_MS);
+  }
+
+  /**
+   * Builds a filter whose tracer is stopped with the given threshold, for filters whose calls
+   * routinely take longer or shorter than the default. The threshold must not be negative.
+   */
+  protected AbstractBelugaServiceHandlerFilter(String name, long traceThresholdMs) {
+    if (traceThresholdMs < 0) {
+      throw new IllegalArgumentException("traceThresholdMs must not be negative: "
+          + traceThresholdMs);
+    }
     this.name = name;
+    this.traceThresholdMs = traceThresholdMs;
   }
   
   @Override
   public OperationResult handleOperation(String operationName, Bundle operationParams,
       BelugaServiceHandler filterChain) throws Exception {
-    // The tracer starts before dispatch and is stopped in the finally block, so the trace ends
-    // whether the handler returns or throws.
+    // The threshold is looked up before the tracer starts, so a failing override cannot replace
+    // an exception thrown by the handler from inside the finally block. The tracer starts before
+    // dispatch and is stopped in the finally block, so the trace ends whether the handler returns
+    // or throws.
+    long traceThreshold = traceThresholdFor(operationName);
     Tracer t = Tracer.startTracer(name);
     try {
       // Names are compared in order, and each branch returns, so exactly one method handles a
@@ -83,7 +111,7 @@
         return filterChain.handleOperation(operationName, operationParams);
       }
     } finally {
-      t.stop(10L);
+      t.stop(traceThreshold);
     }
   }
   
@@ -273,4 +301,23 @@
       BelugaServiceHandler filterChain) throws Exception {
     return filterChain.handleOperation(operationName, operationParams);
   }
+
+  /**
+   * Returns the threshold handed to Tracer.stop for the given operation. By default every
+   * operation uses the filter's threshold; a subclass can override this to use a different one
+   * for particular operations. operationName may be null, so compare with the constant on the
+   * left. A negative result is ignored and the filter's threshold is used instead.
+   */
+  protected long getTraceThresholdMs(String operationName) {
+    return traceThresholdMs;
+  }
+
+  /**
+   * Resolves the threshold for one call, falling back to the filter's threshold when an override
+   * of getTraceThresholdMs returns a negative value.
+   */
+  private long traceThresholdFor(String operationName) {
+    long threshold = getTraceThresholdMs(operationName);
+    return threshold < 0 ? traceThresholdMs : threshold;
+  }
 }
